The device info reply handling treats any JSON reply as an error if the text "errcode" occurs anywhere in it, even inside a value such as a device name. The caller then gets a blank model and the details are lost. The same happens when a reply carries a real top-level "errcode" together with device details: only the code survives. Only a top-level "errcode" key should count as an error code, and details sent with it should be kept. Replies holding only a code, unparseable replies that mention "errcode" and empty replies should give what they give today.

For a reply that is not empty and not XML, makeResponseEntity asks one question: does the raw text contain the seven letters "errcode"? isResponseContainsErrorCode answers it with an indexOf compared against START_INDEX, which is 0, so a hit at any position counts. The method has no idea whether the hit is a key, part of a value, or something deep inside a nested object.

Once that test says yes, the code commits to an error reply. It creates a blank DeviceInfoResponseEntityModel, parses the text to a JSONObject, and copies over a single thing, the integer under "errcode". Nothing else in the object is ever read. That gives two separate losses: an ordinary reply that merely mentions the word is misjudged, and a reply that has both a code and details is stripped down to the code.

Take {"DeviceName":"errcode-lab"} as an example; the key name is only illustrative, and whether the model has a field for it still has to be checked. Today the search hits inside the value, the object parses, the lookup of "errcode" finds no such key, and the default passed in, the blank model's own errorCode, is written back. The caller gets a model with nothing filled in. With the new behaviour the parsed object is asked for the key, it has none, and the whole stream goes through the same typed parse that an ordinary reply uses, so every field the model knows is filled.

The second example is {"errcode":0,"DeviceName":"Study"}. Today the result is a blank model with errorCode 0, which is arguably the worse case, because a caller that reads 0 as success sees a success with no details. Afterwards the model is filled from the stream and its errorCode is then set to 0. I deliberately attach no meaning to 0 or to any other number: the code is handed on as it is, and the details come along whatever its value.

I keep the text search rather than drop it. It is a cheap way to send most replies straight to the typed parse, with no intermediate JSONObject, and that branch stays exactly as it is. What changes is the weight of a hit: it now means that the reply needs a closer look, and the decision rests on containsKey on the parsed object. Tightening the search instead, for instance by including the quotes and a colon in the pattern, is tempting but fragile. Whitespace before the colon would defeat it, and a nested key would still match, so it would only swap one textual guess for another.

Nested occurrences follow from the same rule. In {"wan":{"errcode":3}} the word is a key, but not of the reply itself. Today the top-level lookup does not find it either, so the caller gets the default code and loses everything else. Treating such a reply as ordinary details is consistent, since the present code never takes a nested value as the code anyway.

A reply that mentions the word but does not parse as a JSON object must keep its present result, the blank model with its default error code. The null check after the untyped parse therefore stays, with the same outcome. An "errcode" key whose value is null also stays on the error side, because containsKey is true for it. It still goes through the same getInteger call with the blank model's errorCode as default, so the code it ends up with is the one it gets now.

For a reply that holds only the code, such as {"errcode":5}, I do not want to run the typed parse at all. There is nothing to gain, and it would send the commonest error form down a new path. A size check on the parsed object settles it: with one key, the model holding just the code is returned, as now. With more than one key the typed parse runs, and the code read from "errcode" is written over whatever errorCode the details produced. That order matters, because if the reply also happens to carry a key the model maps onto errorCode, the explicit "errcode" should still win as it does today.

The typed parse probably returns null when the text does not fit the model, as the untyped one does when it finds no object. At present every reply containing the word yields a non-null model, so I want that to hold for the new route too. If the details cannot be read, a blank model takes their place, and for an error reply the code is still set on it. I leave the plain route alone here: what it returns for a reply without the word is a separate matter, and callers may already rely on it.

The price is a second parse for the few replies that contain the word and carry details. Converting the JSONObject directly into the model would avoid it, but it might treat field names or types a little differently from parsing the stream. Using the very same call as ordinary replies means that a name containing "errcode" cannot alter how the remaining fields are read, and that matters more to me than one extra parse of a short reply.

HomeMainPresenter and RequestManager both create this builder through its no-argument constructor, and that is untouched, as is the signature of makeResponseEntity. What a caller can notice is that fields which used to be blank may now be filled, including next to an error code. A caller that judges failure by errorCode sees the same code as before. One that infers failure from blank fields would behave differently, so the checker that RouterHelper2 passes along deserves a quick look. The comments that describe the text search as the verdict become false and need rewording, the one at the top of the source included.

Tests should pin the word inside a value, the word as a nested key, a code alone, a code with details, a null code, and broken text containing the word. For the code with details, both the code and at least one detail should be asserted on the same model. An empty stream and an ordinary reply without the word belong there too, to show that those two routes have not moved.

@@ -1,8 +1,9 @@
 /*
  * Sends an empty-body request to "/api/system/deviceinfo" and turns the reply into a
  * DeviceInfoResponseEntityModel. makeResponseEntity first checks for an XML error reply, then for
- * a JSON reply holding "errcode", and otherwise parses the whole stream as the model. An empty
- * stream yields a blank model.
+ * a JSON reply with a top-level "errcode" key, and otherwise parses the whole stream as the model.
+ * Details that stand beside the code are kept in the model. The word "errcode" inside a value or a
+ * nested object does not make a reply an error reply. An empty stream yields a blank model.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -26,11 +27,16 @@
 
     private static final String LESS_THAN = "<";
 
+    private static final String KEY_ERROR_CODE = "errcode";
+
     private static final int START_INDEX = 0;
 
     private static final int STRING_SECOND_ELEMENT = 1;
 
     private static final int INVALID_INDEX = -1;
+
+    // Number of keys in a reply that holds the error code and nothing else.
+    private static final int ERROR_CODE_ONLY_SIZE = 1;
 
     private static final long serialVersionUID = 8247856256407039758L;
 
@@ -40,6 +46,12 @@
         mDefaultHttpTimeout = 3 * 1000;
     }
 
+    /**
+     * 解析设备信息响应，错误码与设备信息同时存在时两者都保留
+     *
+     * @param stream 响应数据
+     * @return 设备信息
+     */
     @Override
     public BaseEntityModel makeResponseEntity(String stream) {
         // The XML check runs first because an XML body would not parse as JSON; the model is then
@@ -53,20 +65,10 @@
 
         DeviceInfoResponseEntityModel responseEntityModel;
         if (!TextUtils.isEmpty(stream)) {
-            // A plain text search: a reply containing "errcode" anywhere, even inside a value, is
-            // treated as an error reply.
+            // A plain text search as a cheap first look: only a reply that mentions "errcode" is
+            // examined further, and the parsed keys decide whether it carries an error code.
             if (isResponseContainsErrorCode(stream)) {
-                responseEntityModel = new DeviceInfoResponseEntityModel();
-                JSONObject responseJson = JsonUtil2.parseObject(stream);
-                if (responseJson == null) {
-                    // If the text does not parse as a JSON object, the blank model with its
-                    // default error code is returned.
-                    return responseEntityModel;
-                }
-                // The model's current errorCode is passed as the default value for the lookup of
-                // "errcode".
-                responseEntityModel.errorCode = JsonUtil2.getInteger(
-                        responseJson, "errcode", responseEntityModel.errorCode);
+                responseEntityModel = parseReplyWithErrorText(stream);
             } else {
                 // 正常返回
                 responseEntityModel = JsonUtil2.parseObject(stream, DeviceInfoResponseEntityModel.class);
@@ -80,12 +82,51 @@
     private boolean isResponseContainsErrorCode(String response) {
         // START_INDEX is 0, so this is true whenever "errcode" occurs at any position, including
         // the very start.
-        return response != null && response.indexOf("errcode") >= START_INDEX;
+        // A hit does not yet mean an error reply, as the word may stand inside a value.
+        return response != null && response.indexOf(KEY_ERROR_CODE) >= START_INDEX;
     }
 
     @Override
     public String makeRequestStream() {
         return "";
+    }
+
+    /**
+     * 解析含有errcode字样的响应
+     *
+     * @param stream 响应数据
+     * @return 设备信息，不为null
+     */
+    private DeviceInfoResponseEntityModel parseReplyWithErrorText(String stream) {
+        JSONObject responseJson = JsonUtil2.parseObject(stream);
+        if (responseJson == null) {
+            // If the text does not parse as a JSON object, the blank model with its default error
+            // code is returned.
+            return new DeviceInfoResponseEntityModel();
+        }
+        if (!responseJson.containsKey(KEY_ERROR_CODE)) {
+            // The word stands in a value or a nested object only, so this is an ordinary reply.
+            return parseDetails(stream);
+        }
+
+        // The blank model's errorCode is passed as the default value for the lookup.
+        DeviceInfoResponseEntityModel errorModel = new DeviceInfoResponseEntityModel();
+        errorModel.errorCode = JsonUtil2.getInteger(responseJson, KEY_ERROR_CODE, errorModel.errorCode);
+        if (responseJson.size() <= ERROR_CODE_ONLY_SIZE) {
+            return errorModel;
+        }
+
+        // Other keys stand beside the code: keep them, and let the code from "errcode" win.
+        DeviceInfoResponseEntityModel detailModel = parseDetails(stream);
+        detailModel.errorCode = errorModel.errorCode;
+        return detailModel;
+    }
+
+    private DeviceInfoResponseEntityModel parseDetails(String stream) {
+        DeviceInfoResponseEntityModel detailModel =
+                JsonUtil2.parseObject(stream, DeviceInfoResponseEntityModel.class);
+        // A reply that mentions "errcode" always yields a model, a blank one if need be.
+        return detailModel == null ? new DeviceInfoResponseEntityModel() : detailModel;
     }
 
     /**
